The button checks in MainScreenTest look only at the oldest activity start after a click, so they miss a button that opens two screens. An extra start either fails the next button's check under the wrong name or, after the last click, goes unnoticed. A toolbar icon or dialog button that starts nothing crashes with a null pointer instead of a readable failure. Each button check should fail unless that click starts the expected activity and nothing else, and a failure should name the button. Starts made before a click must not be blamed on it.

The helper `clicks` goes through pairs of view id and activity class. For each pair it performs the click, idles for 300 ms, reads `nextStartedActivity` once and compares the class name. That property hands out the oldest intent that has not been read yet and removes it. One read per click is therefore right only if every click records exactly one intent, and nothing in the helper checks that condition.

The comment in the loop claims that each round sees only its own click's intent. This is false as soon as a button starts two activities, for example because its click listener calls `startActivity` twice. The second intent stays in the queue and the following round takes it. The message then carries the resource name of the following view, although the comment next to it promises that a failure names the view at fault. If the faulty button is the last one that the test clicks, nobody reads the leftover and the test passes.

The checks written out by hand have the same weakness. The two toolbar icons, the exit dialog's `positiveBtn`, the home page's `cleanBtn` and the access dialog's `continueBtn` each read one intent and ignore the rest. They also go through `component!!`, so a click that starts nothing ends in a `NullPointerException` with no button name, where a test should give an assertion failure.

The toolbar icons make a good example. Suppose the click on `permSetting` starts `ManagePermissionActivity` twice. Today the first assertion reads the first intent and passes. The second assertion, made after the click on `widgets`, expects `WidgetChoiceActivity` and gets the leftover `ManagePermissionActivity`, so the failure points at the wrong icon. With the new check, the first assertion compares a list holding `ManagePermissionActivity` once with a list holding it twice, and it fails under the name of the permission icon.

Now suppose `permSetting` behaves and `widgets` starts `WidgetChoiceActivity` and then a second screen. At present both assertions pass, because the second one reads only the first of the two intents. Under the new check the actual list has two entries and the expected list has one, so the test fails. If `widgets` starts nothing, the actual list is empty and the result is an ordinary assertion failure that names the view, not an exception from dereferencing null.

I put the reading into `takeStarted`, which calls `nextStartedActivity` until it returns null and gives back the class names, oldest first. `assertStarted` compares that list with a list of the single expected name. Comparing whole lists covers none, one and many in one assertion, and the failure text shows everything that was started. The alternative is to keep the single read and follow it with `assertNull` on another read. That would catch the extra start, but it would need two assertions at every place and would report only one of the surplus intents.

An intent without an explicit component, such as one that opens a system settings page, needs some care. Today's `started?.component?.className` gives null for it in `clicks`. I keep such an intent in the list as a null entry. Filtering it out would let a button open its own screen plus a settings page and still pass, and that is exactly the kind of surplus start the check has to catch.

Draining after the click is not quite enough, because something started during launch or while switching pages would still be put down to the first button. So `assertNothingStarted` runs before the first click in `clicks`, before the toolbar icons, before `positiveBtn` and before `cleanBtn`. It can break a test that passes today in one case only. An intent waiting at any of these points would be the oldest one, so the present check would read it and fail, unless it happened to name the very class that is expected. The `continueBtn` check needs no such line, since `assertNull` on `nextStartedActivity` stands right before the dialog is looked up.

I leave the waits as they are: 300 ms in `clicks`, 1000 ms for `cleanBtn`, 300 ms for `continueBtn`, and none for the toolbar icons and `positiveBtn`. One shared function that clicks, waits and checks looks tempting, but it would force a single timing on places that differ on purpose. A second start that a toolbar icon posts for later would therefore still slip past the immediate check. I accept that limit, because a changed wait could also change what the exit dialog does next.

These are tests, so what they pin down is the change itself: one click, one activity, of the right class. Every class that is expected now stays expected, and no assertion becomes weaker. Whether some button really starts a second screen today still has to be checked by running the class, above all for buttons whose leftovers nothing reads. I think it is unlikely, and if it happens the failure is a true finding about the app. The file header describes how `clicks` reads intents, so that sentence has to follow the new behaviour, as do the comments inside the loop.

@@ -3,7 +3,8 @@
  * two toolbar icons, when the widget tooltip shows, what Back does and which activity each page
  * button starts. The helpers build on one another: openMain launches the screen and lets 300 ms
  * pass, page selects a bottom-menu item and returns the pager's fragment by its "f<position>" tag,
- * and clicks taps views and reads the intent each one started from the activity's shadow. The
+ * and clicks taps views and checks, through assertStarted, that each one starts its own activity
+ * and nothing else. assertStarted reads all the intents waiting in the activity's shadow. The
  * default SharedPreferences values last_clean_time and last_power_saver_time decide the exit
  * dialog and the warning dots, so tests write them before launching or resuming. The tooltip test
  * relies on HostRunner giving every test a fresh process with no earlier opens counted.
@@ -98,19 +99,40 @@
         return supportFragmentManager.findFragmentByTag("f$position")!!
     }
 
-    /** Clicks each view of [fragment] and checks which activity the click starts. */
+    /**
+     * Takes every started intent not yet read, oldest first, and returns the class name each one
+     * targets. An intent without an explicit component stays in the list as null, so it still
+     * counts as a start.
+     */
+    private fun FragmentActivity.takeStarted(): List<String?> =
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that no start is waiting, which the next click would otherwise be blamed for. */
+    private fun FragmentActivity.assertNothingStarted() {
+        assertEquals("started before the click", emptyList<String?>(), takeStarted())
+    }
+
+    /**
+     * Checks that the click on the view [id] started [target] exactly once and nothing else. It
+     * leaves no intent behind, so the next check sees only what comes after it.
+     */
+    private fun FragmentActivity.assertStarted(id: Int, target: Class<*>) {
+        // The message carries the view's resource entry name, such as "button boost", so a
+        // failure names the view.
+        assertEquals("button ${resources.getResourceEntryName(id)}", listOf(target.name), takeStarted())
+    }
+
+    /** Clicks each view of [fragment] and checks the one activity that the click starts. */
     private fun FragmentActivity.clicks(fragment: Fragment, vararg expected: Pair<Int, Class<*>>) {
+        assertNothingStarted()
         // Each pair is a view id and the activity class its click must start.
         for ((id, target) in expected) {
             fragment.requireView().findViewById<View>(id).performClick()
             Screens.idle(300)
-            // nextStartedActivity takes the oldest intent not yet read, so each round sees only
-            // its own click's intent; a click that starts nothing gives null and the assertion
-            // fails.
-            val started = shadowOf(this).nextStartedActivity
-            // The message carries the view's resource entry name, such as "button boost", so a
-            // failure names the view.
-            assertEquals("button ${resources.getResourceEntryName(id)}", target.name, started?.component?.className)
+            // Reads all that the click started, so a second start fails here and not in the next
+            // round; a click that starts nothing gives an empty list and fails too.
+            assertStarted(id, target)
         }
     }
 
@@ -131,10 +153,11 @@
 
         // The two toolbar icons start the permission screen and the widget picker; neither needs a
         // wait, since the intent is checked straight after the click.
+        main.assertNothingStarted()
         main.binding.permSetting.performClick()
-        assertEquals(ManagePermissionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(main.binding.permSetting.id, ManagePermissionActivity::class.java)
         main.binding.widgets.performClick()
-        assertEquals(WidgetChoiceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(main.binding.widgets.id, WidgetChoiceActivity::class.java)
     }
 
     @Test
@@ -166,9 +189,10 @@
         // finishing.
         val exit = (main.supportFragmentManager.findFragmentByTag("exit_dialog") as DialogFragment).dialog!!
         assertFalse(main.isFinishing)
-        // The positive button starts the cleaner.
+        // Showing the dialog starts nothing; its positive button starts the cleaner.
+        main.assertNothingStarted()
         exit.findViewById<View>(R.id.positiveBtn).performClick()
-        assertEquals(CleanerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(R.id.positiveBtn, CleanerActivity::class.java)
         // A second Back shows the dialog again, and its negative button finishes the activity.
         main.onBackPressed()
         Screens.idle(300)
@@ -227,9 +251,10 @@
         val cleanBtn = home.requireView().findViewById<View>(R.id.cleanBtn)
         // The 1000 ms wait covers the grow-and-fade animation, which runs before the cleaner is
         // started.
+        main.get().assertNothingStarted()
         cleanBtn.performClick()
         Screens.idle(1000)
-        assertEquals(CleanerActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        main.get().assertStarted(R.id.cleanBtn, CleanerActivity::class.java)
         // Back on the page, alpha and both scales must return to 1.
         main.pause().stop().restart().start().resume()
         Screens.idle(300)
@@ -297,7 +322,7 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("usage_data_access") as UsageDataAccessDialog
         dialog.dialog!!.findViewById<View>(R.id.continueBtn).performClick()
         Screens.idle(300)
-        assertEquals(UsageTimeManagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(R.id.continueBtn, UsageTimeManagerActivity::class.java)
 
         // With usage access granted it opens the usage screen at once.
         shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
